An order list response arrives as one bean per ordered product, and each bean repeats the order-level fields (order_id, totals, status, dates) beside a single product's fields. The model gives callers only that flat list, so every screen has to regroup the beans into orders on its own. That is needed to count orders, show one row per order, or collect the products of a single order. The model itself should offer that grouping by order_id: keep first-seen order, treat a missing or empty list as "no orders", and leave the stored list and its JSON mapping unchanged.

Today the outer model holds a status, a message, an empty validation-errors holder and `oData`, a `List<ODataBean>` that stays null until `setOData` runs. `getOData` hands back the stored reference and nothing else. The comment on `ODataBean` already states the shape of the data: each element repeats order-level fields such as `order_id` and the totals next to one product's fields, and several elements may share an `order_id` while carrying different products. So an order with three products arrives as three beans, and an order is not an object anywhere in the model.

That is the gap. Anything that wants orders rather than product lines has to walk `oData` and bucket the beans by `order_id` itself. Examples are a count of orders, a list of distinct order ids, or the beans of one order for a details view. The list adapter holds `List<OrderListModel.ODataBean>` and is probably one such place. This grouping belongs to the job of this model, since the model is the one that knows its list is per-product with repeated order fields.

I want three read-only views built from `oData`, plus one small predicate on the bean. The first is a map from `order_id` to that order's beans. The second is the distinct order ids. The third is the beans for one given id. I also want an order count that falls out of the map. I put them on the outer model rather than in a separate helper class. The comment on `oData` already tells callers to handle null and empty separately, and having the grouping sit beside the list lets it settle that once.

Ordering matters for a list screen, so the map is a `LinkedHashMap`. Orders then appear in the order their first bean appears in `oData`, and within an order the beans keep their relative order. A `HashMap` would scramble orders between runs for no gain. I build a fresh map and fresh lists on every call. Callers can then sort or trim them without touching `oData`. The beans inside are still the same objects held in the list, and I state that in the comment so nobody assumes a deep copy.

Null cases need deciding one by one. A null `oData` and an empty `oData` both give an empty map, an empty id list, a count of zero and an empty item list. For grouping purposes "not set yet" and "no orders" look the same, and the `oData` comment is widened to say so. A null element inside the list is skipped, because it carries no order at all. A bean whose `order_id` is null is different. It is a real product line with a missing id, and dropping it would silently lose data. `LinkedHashMap` accepts a null key, so such beans are gathered under null. `orderIds` can then contain null, and the comment says so.

Matching an id is done by a small `belongsToOrder(String)` on `ODataBean`. It compares `order_id` with the argument as exact text and lets two nulls match. `itemsForOrder` uses it, so `itemsForOrder(null)` returns the same beans that `groupByOrder` files under the null key, and the two views cannot disagree. I write the null-safe comparison out by hand instead of reaching for `java.util.Objects`. That keeps to the plain style of the file and avoids depending on a newer platform level. The comparison is deliberately exact: "12" and " 12" are different ids, because `order_id` is stored as given and this class never normalises strings. Trimming here would be the only place in the model that reinterprets a value.

The code also suggests another route: summing or cross-checking the per-line totals into order totals. I am not doing that. The comments on `order_grand_total` and the line totals say plainly that nothing here computes or checks them, and parsing those strings means choosing number formats and currency handling that this class avoids. Grouping needs nothing but string equality on `order_id`, so it adds no parsing risk. Callers who want the repeated order-level fields can read them from any bean of a group.

Naming needs care. The response is almost certainly mapped field by field, since names like `oData` and `order_id` match JSON keys rather than Java style. A property-based mapper, though, would treat any `getX` method as another property. So the new methods avoid the bean getter shape: `groupByOrder`, `orderIds`, `orderCount`, `itemsForOrder`, `belongsToOrder`. No field is added or renamed, so the mapping of a response into this model stays as it is.

I leave `DriverDetailsBean` alone on purpose. It implements `Serializable` without a `serialVersionUID`, and its comment warns that changing its shape changes the derived id. `OrderDetailsModel`'s bean extends it and is passed between screens as an intent extra. Neither the outer model nor `ODataBean` implements `Serializable`, so adding methods to them changes nothing about serialized data.

Everything that compiles against the model today still does. `getOData` and `setOData` keep their signatures and behaviour, and `OrderDetailsModel` overrides nothing new. It declares its own `getOData` returning a single bean, but it does not extend the outer model, so it is unaffected. The new imports are only `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`.

A worked example: `oData` holds bean A with `order_id` "7" and `product_id` "1", bean B with "7" and "2", and bean C with "9" and "3". Under the present lines a caller gets a list of size 3 and must work out for itself that only two orders exist. Under the new lines `groupByOrder()` gives {"7" → [A, B], "9" → [C]}, `orderIds()` gives ["7", "9"], `orderCount()` gives 2, `itemsForOrder("9")` gives [C] and `itemsForOrder("8")` gives an empty list. If a fourth bean D with a null `order_id` follows, the map gains a null key holding [D], `orderIds()` becomes ["7", "9", null] and the count becomes 3.

A second example covers the edges. Before `setOData` is called, `getOData()` still returns null, exactly as now. `orderCount()` returns 0 and `itemsForOrder("7")` returns an empty list instead of throwing. If `setOData` receives [null, A], the null element is skipped and the map is {"7" → [A]}.

Tests should pin first-seen order across interleaved ids. An input such as "9", "7", "9" must give ids ["9", "7"] and the group for "9" must keep both beans in input order. Tests should also check that null and empty `oData` give zero orders and that a null element is skipped. They should check that a null `order_id` forms its own group which `itemsForOrder(null)` returns. They should show that changing the returned map or lists leaves `getOData()` unchanged, while the beans are the same instances. And they should confirm that ids differing only by whitespace stay separate.

Comments need to follow the behaviour. The file header gains a sentence saying the model can gather beans back into orders without changing the stored list. The `oData` comment notes that the grouping methods treat null and empty alike. The `ODataBean` comment keeps its statement that nothing stops several elements from sharing an `order_id`, which is still true, and now points to the methods that regroup them.

@@ -4,12 +4,16 @@
  * values are Strings kept as given, so dates, prices, quantities and coordinates must be parsed by
  * callers, and each is null until set. Only the nested driver bean implements Serializable. The
  * outer model and its list beans do not, so only the driver part can go where Java serialization
- * is required.
+ * is required. Because one order's products arrive as separate beans, the model can also gather
+ * them back into orders by order_id, without changing the stored list.
  */
 package com.briterix.foi.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListModel {
 
@@ -22,7 +26,8 @@
     private ValidationErrorsBean validationErrors;
     /**
      * This stays null until setOData runs, and an empty list is also possible, so callers must
-     * treat the two cases separately.
+     * treat the two cases separately. The grouping methods below treat both cases alike and
+     * report no orders.
      */
     private List<ODataBean> oData;
 
@@ -63,6 +68,67 @@
     }
 
     /**
+     * Gathers the elements of oData by order_id. Orders appear in the order their first element
+     * appears in oData, and each order's elements keep their relative order. Elements whose
+     * order_id is null are gathered under a null key rather than dropped, and null elements are
+     * skipped. A null or empty oData gives an empty map. The map and its lists are new on each
+     * call, so changing them does not change this model, but the beans inside are the same
+     * objects held in oData.
+     */
+    public Map<String, List<ODataBean>> groupByOrder() {
+        Map<String, List<ODataBean>> groups = new LinkedHashMap<>();
+        if (oData == null) {
+            return groups;
+        }
+        for (ODataBean item : oData) {
+            if (item == null) {
+                continue;
+            }
+            List<ODataBean> group = groups.get(item.getOrder_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getOrder_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct order_id values of oData in first-seen order, which may include null
+     * when some element has no order_id. The list is a new copy on each call.
+     */
+    public List<String> orderIds() {
+        return new ArrayList<>(groupByOrder().keySet());
+    }
+
+    /**
+     * Counts distinct order_id values, so several product elements of one order count once.
+     * This can be smaller than the size of oData.
+     */
+    public int orderCount() {
+        return groupByOrder().size();
+    }
+
+    /**
+     * Returns the elements whose order_id equals the given one, in their oData order. A null
+     * argument matches elements with a null order_id. The result is a new list on each call,
+     * empty when nothing matches or oData is null.
+     */
+    public List<ODataBean> itemsForOrder(String orderId) {
+        List<ODataBean> items = new ArrayList<>();
+        if (oData == null) {
+            return items;
+        }
+        for (ODataBean item : oData) {
+            if (item != null && item.belongsToOrder(orderId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The class has no fields, so validation details in the source data are not kept.
      */
     public static class ValidationErrorsBean {
@@ -71,7 +137,8 @@
     /**
      * Each element repeats order-level fields such as order_id and the totals next to the fields
      * of a single product. Nothing here stops several elements from sharing one order_id while
-     * carrying different products.
+     * carrying different products; the outer model's groupByOrder, orderIds and itemsForOrder
+     * gather such elements back into orders.
      */
     public static class ODataBean {
 
@@ -361,6 +428,14 @@
 
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
+        }
+
+        /**
+         * Compares order_id with the given id as exact text, so "12" and " 12" differ. Two null
+         * ids match each other.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return orderId == null ? order_id == null : orderId.equals(order_id);
         }
 
         public String getOrder_sub_total() {
